The test for the uuid fallback claims that the remote lookup serves whereused and pull/self requests only, yet it exercises just whereused and one unrelated path. It also cannot tell whether the lookup server was contacted: it sees only the final result or the error message. A needless remote call on every ordinary sign-in would go unnoticed. The tests should cover pull/self as well, prove that the server is left alone on other paths, and prove that it is left alone when the credentials already carry a user_uuid. All present checks must stay.

The method passportFallbackOnlyForWhereusedAndPullSelf makes a promise in its name and in the comment above it: without a user_uuid, two sorts of request take the uuid from the remote server, and no others do. The body keeps only part of that promise. It signs in once with the URI /resources/x/whereused and once with /resources/x/other. No request with a pull/self URI is made there, so the second half of the name is a statement nobody checks.

The second gap is about what can be observed. The local server answers by path: a path ending in skey gets a quoted string, one ending in user/v2/get gets a record with the uuid P-7, and anything else gets an empty body. It keeps nothing about having been asked. The test therefore judges the fallback purely by what authenticate returns or throws. For the whereused case that is enough, since P-7 can hardly come from anywhere but the server. For the other path it is not.

The comment before the last case says that on another path the lookup is not used. What the assertion checks is only that the message is MISSING USER_UUID. An implementation that contacts the server first, and afterwards decides that the path does not qualify, produces the same message and passes. That matters because a remote round trip on every sign-in without a uuid costs time and makes sign-in depend on a server that should play no part in it. The word only in the method name deserves a check of its own.

I want the local server to remember the paths it receives, and I want more than one test to be able to use it. Today it is built inline, with the property PASSPORT_URL set before the try and cleared in finally. Copying that block into a second test would repeat the response rules and the cleanup. A small nested class, LookupServer, holds the server, its answers and the property together, and implementing AutoCloseable lets a try-with-resources statement replace the finally block.

I considered a bare counter captured by the existing lambda. It would catch an unwanted request, but a failure would say only that one is not zero. A list of paths says which endpoint was reached, which is the first thing I would want to know. It also permits the positive check that a path ending in user/v2/get was really requested, so that an empty list later on means silence and not a recorder that never works. Mocking the client is no better: it would tie the test to internals, where the present style goes over real HTTP.

The list is written on the server's thread and read on the test's, so I use CopyOnWriteArrayList. The path is recorded at the start of the handler, before any response goes out. By the time the caller has its answer the entry is therefore in place, and no waiting or polling is needed. The constructor takes the uuid to hand back, which keeps P-7 next to the assertions that expect it and out of the depths of a JSON literal.

Take the whereused input first: the user principal, platform OI1 and forwarded tenant OI1. Under the present lines the expected result is P-7@@OI1, and that is all that is checked. Under the new lines the expected result is the same, and in addition the recorded paths must contain one ending in user/v2/get. Then the URI becomes /resources/x/pull/self with the other credentials untouched, and the expected result is again P-7@@OI1. At present nothing is expected of that input at all.

Now take /resources/x/other with the same credentials. The present lines expect MISSING USER_UUID and stop there. The new ones clear the recorded paths first, expect the same message, and then expect the list to equal List.of(). If sign-in fetched a key and threw the answer away, the present test would stay green, while the new one would fail and show the path ending in skey. The clearing is essential, because the two earlier sign-ins share the server and leave their own entries behind.

The remaining case is a request on a qualifying path that brings its own uuid. The comment restricts the fallback to requests without user_uuid, and the existing method does not try the opposite there. A separate test gives a remote_user credential of {"user_uuid":"U1"} together with the whereused and then the pull/self URI, expects U1 both times, and expects no recorded path. I include a user principal so that the server would have somebody to look up, but I leave out the forwarded tenant, because how a null configuration combines it with remote_user is a different question.

Two assumptions rest on the authentication class itself. The first is the form of the pull/self URI: I model /resources/x/pull/self on the whereused one, and the class probably matches on the end of the path or on that fragment, which still has to be checked. The second is that a uuid found in the credentials ends the search before any remote call. That is how the comment reads, and if it proves false the new test has found something worth discussing.

Cleanup needs some care, since PASSPORT_URL is global to the JVM. The constructor sets it only after the server has started, so a failure to bind leaves no stale property. The close method clears it and stops the server with the same zero delay as now, and try-with-resources runs it when an assertion fails too. I declare close without a checked exception, which keeps it simple to use. The response rules, including the special -1 length for an empty body, move across as they are.

What the tests should pin down, then, is the set of conditions under which the server is contacted: yes for the two qualifying requests without a uuid, no for another path, and no when the uuid is supplied. None of the current assertions is loosened. The comment at the head of the file also describes the local server's role, so it should mention that the server records what it is asked. Nothing outside the tests is affected, because the class is private and nested.

@@ -4,17 +4,22 @@
  * authenticate directly. The tests show that terms in the config argument joined by "+" must all
  * be present, while terms separated by "," are alternatives. Failures surface as exceptions whose
  * messages are checked. A local HTTP server stands in for Passport to test the uuid lookup for
- * requests that carry no user_uuid.
+ * requests that carry no user_uuid; it records the paths it is asked for, so that the tests can also
+ * show when the lookup stays unused.
  */
 package com.lanvebex.i3dx.authentication;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +42,39 @@
 		Context ctx = withCredentials(credentials);
 		// The same context and arguments go both to the constructor and to authenticate.
 		return new AuthenticationByUuid(ctx, args).authenticate(ctx, args);
+	}
+
+	/** Local stand-in for the server at PASSPORT_URL: answers with the given uuid and records the requested paths. */
+	private static class LookupServer implements AutoCloseable {
+		private final HttpServer server;
+		// Written by the server's thread and read by the test's.
+		private final List<String> paths = new CopyOnWriteArrayList<>();
+
+		LookupServer(String uuid) throws IOException {
+			server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+			server.createContext("/", x -> {
+				String path = x.getRequestURI().getPath();
+				paths.add(path);
+				// Paths ending in skey get a quoted string, paths ending in user/v2/get get a user
+				// record with the given uuid, and every other path gets an empty body.
+				String body = path.endsWith("skey") ? "\"sk\""
+						: path.endsWith("user/v2/get") ? "{\"code\":0,\"userDetails\":{\"fields\":{\"user_uuid\":\"" + uuid + "\"}}}" : "";
+				byte[] b = body.getBytes(StandardCharsets.UTF_8);
+				// -1 tells HttpServer there is no body; 0 would mean a chunked body.
+				x.sendResponseHeaders(200, b.length == 0 ? -1 : b.length);
+				x.getResponseBody().write(b);
+				x.close();
+			});
+			server.start();
+			// Points the client at this server; the property is cleared in close.
+			System.setProperty("PASSPORT_URL", "http://localhost:" + server.getAddress().getPort() + "/");
+		}
+
+		@Override
+		public void close() {
+			System.clearProperty("PASSPORT_URL");
+			server.stop(0);
+		}
 	}
 
 	/** The job: the kernel's sign-in, configured with MX_PAM_AUTHENTICATE_CLASS/ARG, signs in the person the plug-in names. */
@@ -85,36 +123,35 @@
 	/** Without user_uuid, whereused and pull/self requests take the uuid from Passport and the forwarded tenant. */
 	@Test
 	void passportFallbackOnlyForWhereusedAndPullSelf() throws Exception {
-		HttpServer passport = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		passport.createContext("/", x -> {
-			String path = x.getRequestURI().getPath();
-			// Paths ending in skey get a quoted string, paths ending in user/v2/get get a user
-			// record with uuid P-7, and every other path gets an empty body.
-			String body = path.endsWith("skey") ? "\"sk\""
-					: path.endsWith("user/v2/get") ? "{\"code\":0,\"userDetails\":{\"fields\":{\"user_uuid\":\"P-7\"}}}" : "";
-			byte[] b = body.getBytes(StandardCharsets.UTF_8);
-			// -1 tells HttpServer there is no body; 0 would mean a chunked body.
-			x.sendResponseHeaders(200, b.length == 0 ? -1 : b.length);
-			x.getResponseBody().write(b);
-			x.close();
-		});
-		passport.start();
-		// Points the client at the fake Passport; the property is cleared in finally.
-		System.setProperty("PASSPORT_URL", "http://localhost:" + passport.getAddress().getPort() + "/");
-		try {
+		try (LookupServer lookup = new LookupServer("P-7")) {
 			// A mutable copy, so the same credentials can be reused with only the URI changed.
 			Map<String, String> c = new HashMap<>(Map.of("HttpServletRequest.URI", "/resources/x/whereused",
 					"HttpServletRequest.userPrincipal", "jdoe", "platform", "OI1", "x-forwarded-tenant", "OI1"));
 			// A whereused URI with no user_uuid takes P-7 from Passport and the forwarded tenant
 			// OI1, giving P-7@@OI1.
 			assertEquals("P-7@@OI1", authenticate(null, c));
+			assertTrue(lookup.paths.stream().anyMatch(p -> p.endsWith("user/v2/get")));
+			// A pull/self URI falls back in the same way.
+			c.put("HttpServletRequest.URI", "/resources/x/pull/self");
+			assertEquals("P-7@@OI1", authenticate(null, c));
 			// With the same credentials on another path the Passport lookup is not used, so the
 			// uuid is reported missing.
+			lookup.paths.clear();
 			c.put("HttpServletRequest.URI", "/resources/x/other");
 			assertEquals("MISSING USER_UUID", assertThrows(Exception.class, () -> authenticate(null, c)).getMessage());
-		} finally {
-			System.clearProperty("PASSPORT_URL");
-			passport.stop(0);
+			assertEquals(List.of(), lookup.paths);
+		}
+	}
+
+	/** A user_uuid in the credentials is taken as it is, without a lookup, even on the paths that allow one. */
+	@Test
+	void suppliedUuidNeedsNoLookup() throws Exception {
+		try (LookupServer lookup = new LookupServer("P-7")) {
+			for (String uri : List.of("/resources/x/whereused", "/resources/x/pull/self")) {
+				assertEquals("U1", authenticate(null, Map.of("HttpServletRequest.URI", uri,
+						"HttpServletRequest.userPrincipal", "jdoe", "remote_user", "{\"user_uuid\":\"U1\"}")));
+			}
+			assertEquals(List.of(), lookup.paths);
 		}
 	}
 }
